The course repository can only hand back a category one page at a time. Anything that needs the whole category has to request a page, check whether more follow, request the next one and join the results itself. Pages can also come back shorter than the limit, or empty, while more follow, so a hand-written loop is easy to get wrong.

We want one call that returns every single course of a category, in server order, starting from a page the caller chooses. It should fail if any page fails, and must not loop forever when the server repeats a page. Existing page-by-page results stay as they are.

getCourseList answers one request with one CourseListPage: the courses that survive filtering, a flag saying whether more follow, and the next page the server names. That suits a scrolling list. It does not suit anything that wants the category as a whole, because the walk from page to page then falls to the caller, along with joining the lists and deciding when to stop.

The stopping rule is the part most easily got wrong. Entries without a single_course_info are dropped, so a page can hold fewer courses than the limit, or none, while has_more is still 1. A null complex_course_list also becomes an empty list. A caller who stops at the first short or empty page therefore loses courses. The rule that has_more must equal 1, with any other value meaning the end, is known here, so the walk belongs here too.

I add a public getAllCourses that takes the same playType default and categoryId, a first page and a limit, and returns a Single of a list. The first page is the caller's to give, because nothing in getCourseList says whether numbering begins at 0 or at 1, and guessing would either skip a page or ask for one that does not exist. After that page the walk goes where the server points.

One route would be to build the walk on getCourseList and read the fields of each CourseListPage. I prefer to work from the response itself, since has_more and next_page are already read there by name. So the request and its status check move into a private requestCourses that returns the CourseListResp, and both public calls use it. The parameter map keeps its four keys, and an unsuccessful response still becomes a FedException with the same statusCode and statusMsg.

requestCourses takes the page as a string. The parameter map holds strings anyway, and this lets next_page be passed on as the server sent it, without my assuming more about its type than is needed. getCourseList calls toString on its Int, exactly as it does when filling the map today, so the value sent is the same. I could count upwards with page plus one instead, but that would ignore a next_page that the server fills in for this very purpose.

The filtering also needs one home. Today it is a filter followed by a map with a !!, plus a comment explaining why the !! cannot throw. In singleCourses I write it as mapNotNull, which keeps the same entries in the same order and needs no such defence. The null list still gives an empty result, and its comment moves along with it.

Take a category read with a first page of 1 and a limit of 2. Page 1 holds one entry with a course A and one without, with has_more 1 and next_page 2; page 2 holds courses B and C with has_more 0. Today getCourseList for page 1 yields a page with just A, more to come, next page 2, and the caller must carry on alone. It yields that same page afterwards, while getAllCourses requests page 1, then page 2, and emits A, B, C.

The walk also needs protection from a server that points backwards. If page 1 answers has_more 1 with next_page 1, following it blindly would request page 1 forever. I carry the set of pages already requested and check the next one before asking for it; here the Single fails with the message "next_page was already read: 1". A set rather than a comparison with the current page also catches longer circles, such as 1 to 2 and back to 1. I choose failure over returning what has been gathered, because a truncated list would look complete. It is a plain Exception, in line with how a successful response with a missing single_course_info is treated in getCourseDetail.

If a later page is unsuccessful, its FedException ends the whole Single and the courses gathered so far are discarded. That is what a call promising every course should do. The pages are requested strictly one after another, since each request depends on the previous answer. Two limits remain: a server that keeps naming fresh pages is followed as long as it does so, and if the catalogue shifts between requests a course can appear twice. I do not remove duplicates, as I know of no agreed identity for a course at this level.

Existing use is unaffected. The detail view model and the course provider both create CourseRepository with no arguments, and the constructor stays like that. getCourseList keeps its signature and default. Two comments need a touch: the opening one should mention the joined list, and the one on mCourseService should no longer count three queries.

Tests with a stubbed service should pin down the A, B, C case, including the exact page values requested; an empty middle page with has_more 1, which must not end the walk; and has_more 2, which must. They should also cover an unsuccessful second page surfacing as FedException, and a repeated next_page failing without a further request. For getCourseList, one check that list, flag and next page come through as before is enough to guard the shared request.

@@ -2,7 +2,8 @@
  * Builds string parameter maps for three course queries and sends each through the service
  * returned by RetrofitManager.get. Every response is checked with isSuccessful first. When that is
  * false, the Single fails with a FedException carrying statusCode and statusMsg. Successful
- * responses are unpacked into a HomeIndex, a CourseListPage or a single course info.
+ * responses are unpacked into a HomeIndex, a CourseListPage, a single course info or, by following
+ * the course list from page to page, one list of courses.
  */
 package com.nornelor.module.course.repository
 
@@ -22,7 +23,7 @@
 
 class CourseRepository {
     /**
-     * Created on first use and shared by all three queries.
+     * Created on first use and shared by every query below.
      */
     private val mCourseService by lazy {
         RetrofitManager.get(CourseService::class.java)
@@ -43,8 +44,29 @@
     }
 
     fun getCourseList(playType: String = "1", categoryId: String, page: Int, limit: Int): Single<CourseListPage> {
+        return requestCourses(playType, categoryId, page.toString(), limit)
+            .map {
+                // Any has_more other than 1, such as 0 or 2, means no further pages.
+                CourseListPage(singleCourses(it), it.has_more == 1, it.next_page)
+            }
+    }
+
+    /**
+     * Reads a category from firstPage to its last page and emits all single courses in server
+     * order. limit is the size of each page, not of the result. If any page fails, the whole
+     * Single fails and no partial list is emitted.
+     */
+    fun getAllCourses(playType: String = "1", categoryId: String, firstPage: Int, limit: Int): Single<List<SingleCourseInfo>> {
+        return collectCourses(playType, categoryId, firstPage.toString(), limit, emptySet(), emptyList())
+    }
+
+    /**
+     * Requests one page of the course list. The page is a string so that next_page can be passed on
+     * as the server sent it.
+     */
+    private fun requestCourses(playType: String, categoryId: String, page: String, limit: Int): Single<CourseListResp> {
         val params = HashMap<String, String>().apply {
-            put("page", page.toString())
+            put("page", page)
             put("limit", limit.toString())
             put("category_id", categoryId)
             put("play_type", playType)
@@ -54,18 +76,7 @@
                 if(!it.isSuccessful) {
                     return@flatMap Single.error(FedException(statusCode = it.statusCode, message = it.statusMsg))
                 }
-                // keep only entries that carry a single course
-                val list = it.complex_course_list?.filter {
-                    it.single_course_info != null
-                }?.map {
-                    // The !! cannot throw because the filter kept only non-null entries. A null
-                    // complex_course_list gives an empty page rather than an error.
-                    it.single_course_info!!
-                } ?: emptyList()
-                // Any has_more other than 1, such as 0 or 2, means no further pages.
-                val hasMore = it.has_more == 1
-                val nextPage = it.next_page
-                Single.just(CourseListPage(list, hasMore, nextPage))
+                Single.just(it)
             }
     }
 
@@ -97,4 +108,31 @@
                 }
             }
     }
+
+    /**
+     * Adds the courses of one page to collected and goes on with next_page while has_more is 1.
+     */
+    private fun collectCourses(playType: String, categoryId: String, page: String, limit: Int,
+                               seenPages: Set<String>, collected: List<SingleCourseInfo>): Single<List<SingleCourseInfo>> {
+        return requestCourses(playType, categoryId, page, limit)
+            .flatMap {
+                val courses = collected + singleCourses(it)
+                val seen = seenPages + page
+                val nextPage = it.next_page.toString()
+                when {
+                    it.has_more != 1 -> Single.just(courses)
+                    // Following a page twice would never end, and stopping would hide missing courses.
+                    nextPage in seen -> Single.error(Exception("next_page was already read: $nextPage"))
+                    else -> collectCourses(playType, categoryId, nextPage, limit, seen, courses)
+                }
+            }
+    }
+
+    /**
+     * Keeps only entries that carry a single course. A null complex_course_list gives an empty list
+     * rather than an error.
+     */
+    private fun singleCourses(resp: CourseListResp): List<SingleCourseInfo> {
+        return resp.complex_course_list?.mapNotNull { it.single_course_info } ?: emptyList()
+    }
 }
